The owner's HUD board is flushed on a fixed cadence of every 20 server ticks, about once a second, and nothing can change that. Servers that want a snappier HUD, or that want fewer packets on a busy server, have no way to tune it. The flush cadence should be adjustable per running server. The current once-a-second behaviour should stay the default, and nonsensical values should be refused.

Today `tick` returns early unless `server.getTickCount() % 20 == 0`, so every batch of dirty owners waits for the next multiple of 20. The doc comment and the inline comment both describe that fixed rate. Everything else in the flush path is independent of the number. The dirty set is copied and cleared under the lock, and only online owners get a `HudSync`. Making the cadence configurable therefore touches only where the number comes from. How dirtiness is tracked stays as it is.

I want the interval to live on the board instance as a field that defaults to 20, with a synchronized setter and getter. A static constant or a global setting would be the obvious alternative. But the board is already get-or-create state keyed by server: `forServer` builds a fresh instance when the server object changes, and `serverStopped` drops it. An instance field therefore resets to the default with the rest of the board, and nothing leaks from one server run to the next. A caller reaches it the same way every other caller reaches the board, through `HudBoard.forServer(server)`. `tick` reads the value through the synchronized getter. That keeps the read consistent with a setter that might run from another thread, which matches how the rest of the state here is guarded.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero interval would make `tick` divide by zero on the modulo, and a negative interval makes no sense as a cadence. An interval of 1 is allowed and means a flush on every tick that has something dirty. Changing the interval mid-run loses nothing. The dirty set persists between ticks, so pending owners just go out at the next multiple of the new interval. The comments on `tick` have to change, because they say "every 20th server tick" and "about once a second" unconditionally. They will instead describe the interval, with 20 as the default.

For an example, take a board with one dirty owner at server tick 30. Today 30 % 20 is 10, so `tick` returns and the owner waits until tick 40. After the setter is called with 10, 30 % 10 is 0 and the packet goes out at tick 30. With the default left alone, behaviour is unchanged: ticks 20, 40, 60 flush and the ticks in between skip. With an interval of 1, every tick passes the modulo check, and the `dirty.isEmpty()` check still keeps idle ticks free of packets.

A test should pin four things. The default still flushes only on multiples of 20. A custom interval flushes on its own multiples. Setting 0 or a negative number throws and leaves the previous interval in place. After `serverStopped` and a new `forServer`, the interval is back to 20. Existing callers of `tick`, `send`, `publish`, `remove`, `unloaded` and `entriesFor` need no change.

@@ -30,8 +30,27 @@
     private final Map<UUID, UUID> ownerOf = new LinkedHashMap<>();
     /** Owners whose board changed since the last flush; a removal marks its owner too. */
     private final Set<UUID> dirty = new HashSet<>();
+    /** Server ticks between flushes; 20 is about once a second. */
+    private int flushInterval = 20;
 
     private HudBoard() {}
+
+    /**
+     * Change how many server ticks pass between flushes. Lower values make the HUD react faster
+     * at the cost of more packets. The setting belongs to this board, so it resets to 20 when the
+     * server stops or a different server starts a new board.
+     */
+    public synchronized void setFlushInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("flush interval must be at least 1 tick: " + ticks);
+        }
+        this.flushInterval = ticks;
+    }
+
+    /** Server ticks between flushes. */
+    public synchronized int flushInterval() {
+        return flushInterval;
+    }
 
     public static synchronized HudBoard forServer(Object server) {
         // This compares by identity, so a different server object starts a new, empty board and
@@ -110,12 +129,13 @@
     }
 
     /**
-     * Flush: only online owners whose board changed get a packet, about once a second.
+     * Flush: only online owners whose board changed get a packet, once per flush interval
+     * (about once a second by default).
      */
     public void tick(MinecraftServer server) {
-        // Flushes only on every 20th server tick. Changes made in between go out together in one
-        // packet per owner.
-        if (server.getTickCount() % 20 != 0) return;
+        // Flushes only on server ticks that are a multiple of the flush interval (20 by default).
+        // Changes made in between go out together in one packet per owner.
+        if (server.getTickCount() % flushInterval() != 0) return;
         final List<UUID> owners;
         // The dirty set is copied and cleared under the lock, and packets are sent outside it. A
         // publish that happens after the clear dirties the owner again for the next flush.
